The two text setters of the time-to-go dialog build their labels in a roundabout way. Each one puts a string resource into its TextView only to read it back, blanks the view, and then appends the formatted HTML. After the view has already been used, each also checks whether it is null, a check that can never matter. The pattern is copied between setHotelName and setQuantity and is hard to follow. The dialog should show exactly the same hotel and party-size lines as today, but the way they are built should be direct and written once.

Today setHotelName and setQuantity follow the same five steps. First they call setText with a string resource id (R.string.to_arrive or R.string.total_ocupancy). Next they read the view back through getText().toString() to get the label as a String. Then they call setText(""), check the view for null, and call append with Html.fromHtml of the label plus an HTML tail. The TextView serves as a scratch buffer for looking up a resource, and the view is reset twice in every call.

The null check is in the wrong place to do anything. Each method has already called setText and getText on the same field before it tests `tvHotelName != null` or `tvPersons != null`. If the field were null, the first line would already have thrown, so the test can never be false when it is reached. It suggests a protection that does not exist, and a reader has to work out that it is dead.

A resource lookup does not need a widget. The component stores the Context it was built with in the `context` field, and `context.getString(resId)` returns the same characters that `getText().toString()` returns after `setText(resId)`. Both resolve the resource through the same Resources, and both end as a plain String with any styling dropped. The Context passed to the constructor is also the one handed to the dialog, so the lookup uses the same configuration as before.

Blanking the view and then appending is just a longer form of setting the text. After `setText("")`, an `append(spanned)` leaves the view holding exactly that Spanned. A single `setText(Html.fromHtml(...))` shows the same characters and the same bold span. The only internal difference is that append switches the view's buffer to an editable one. Nothing in the component or its callers edits that buffer, and both activities only call the setters and showDialog, so nothing depends on it.

Because the two setters differ only in the view, the label resource and the HTML tail, I want one small private helper that takes those three things. It resolves the label and sets the parsed HTML. Each public setter then becomes a single line that states which view, which label and which tail. The tails stay exactly as they are: two spaces, `<b> `, the name and `</b>` for the hotel, and a space, `<b> `, the quantity, ` personas</b> ` for the party size. String concatenation is associative, so building the tail first and prefixing the label gives the same string as before.

For example, take a to_arrive label P and the hotel "Sol". The present code shows P, reads it back, blanks the view and appends Html.fromHtml("P  <b> Sol</b>"). The helper builds "P" plus "  <b> Sol</b>", which is the same "P  <b> Sol</b>", and sets it directly. Html.fromHtml collapses the whitespace either way, so the screen shows the label, a space and a bold "Sol" in both cases. For setQuantity(2) with label P, both versions parse "P <b> 2 personas</b> ". A null qty still concatenates to "P <b> null personas</b> ", as the existing comment promises.

I considered leaving the two methods separate and only swapping the scratch-buffer lines for getString. That would keep the duplication that made the odd pattern spread in the first place. I also considered moving to the two-argument Html.fromHtml with a mode flag, but that constant depends on a newer SDK level than I can confirm for this build. It would also be a different change from the one I am making here, so the single-argument call stays.

The comments need to match the new code. The setHotelName comment says it "reloads the label as a prefix on every call so repeated calls do not stack names". Names still do not stack, but the reason is now that the text is replaced outright, so I reword it. The closeDialog comment says the reset lets "the next setQuantity rebuild the count". setQuantity never depended on that reset, because it always resolved its own label. What the reset actually does is stop a reopened dialog from showing a stale count until setQuantity runs again, so the comment should say that. The closeDialog body itself stays as it is.

The edge cases stay as they are. An HTML-significant character in a hotel name is still parsed as markup, just as today, because the tail is passed to Html.fromHtml unchanged. Escaping it would change what users see, and that is not part of this cleanup. Calling either setter before showDialog still works, because the views belong to the dialog, which initCmp creates before any setter can run. Calling a setter twice still shows only the latest value.

A test should pin down the visible text. Use a label resource and "Sol", then check that the hotel TextView's string is the label followed by " Sol" with a bold StyleSpan over "Sol". Call setHotelName twice and check that only the second name remains. Check that setQuantity(2) gives the label followed by " 2 personas" with that part bold, and that setQuantity(null) shows "null personas". These assertions should pass both before and after the cleanup.

@@ -104,42 +104,40 @@
     }
 
     /**
-     * Reloads the to_arrive label as a prefix on every call so repeated calls do not stack names,
-     * then appends the name in bold through Html.fromHtml. With prefix P and name "Sol", the HTML
+     * Replaces the line with the to_arrive label followed by the name in bold, parsed through
+     * Html.fromHtml, so repeated calls do not stack names. With prefix P and name "Sol", the HTML
      * is "P  <b> Sol</b>".
      */
     public void setHotelName(String hotelName) {
-        tvHotelName.setText(R.string.to_arrive);
-        String text = tvHotelName.getText().toString();
-        tvHotelName.setText("");
-        if (tvHotelName !=null){
-            String htmlName = text + "  <b> "+hotelName+"</b>";
-            tvHotelName.append(Html.fromHtml(htmlName));
-        }
+        setLabeledHtml(tvHotelName, R.string.to_arrive, "  <b> " + hotelName + "</b>");
     }
 
     /**
-     * Uses the same prefix-and-bold pattern as setHotelName: qty 2 gives "P <b> 2 personas</b> ",
-     * and a null qty prints "null".
+     * Uses the same prefix-and-bold pattern as setHotelName with the total_ocupancy label: qty 2
+     * gives "P <b> 2 personas</b> ", and a null qty prints "null".
      */
     public void setQuantity(Integer qty) {
-        tvPersons.setText(R.string.total_ocupancy);
-        String text = tvPersons.getText().toString();
-        tvPersons.setText("");
-        if (tvPersons !=null){
-            String htmlPersons = text + " <b> "+qty+" personas</b> ";
-            tvPersons.append(Html.fromHtml(htmlPersons));
-        }
+        setLabeledHtml(tvPersons, R.string.total_ocupancy, " <b> " + qty + " personas</b> ");
     }
 
     /**
-     * Resets the persons line to its bare label before dismissing, so the next setQuantity
-     * rebuilds the count. The hotel name is left as set.
+     * Resets the persons line to its bare label before dismissing, so a reopened dialog shows no
+     * stale count until setQuantity runs again. The hotel name is left as set.
      */
     private void closeDialog() {
         tvPersons.setText(R.string.total_ocupancy);
         dialog.dismiss();
     }
+
+    /**
+     * Shows the string resource labelRes followed by htmlTail, parsed together through
+     * Html.fromHtml, replacing whatever the view showed before.
+     */
+    private void setLabeledHtml(TextView target, int labelRes, String htmlTail) {
+        String label = context.getString(labelRes);
+        target.setText(Html.fromHtml(label + htmlTail));
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
